The banner pager on the home screen scrolls by a private count that ignores the user. After a swipe or a dot tap, the next automatic move can skip banners or come almost at once. It also keeps moving during a drag and while the screen is paused, and every refresh of the banner list jumps back to the second banner.

Auto-scroll should continue from the banner on screen, give each banner three seconds, and rest during a drag and while the screen is paused. A refresh or a recreated screen should keep the user's banner where it still exists, including when a one-banner list grows.

The cause sits in timer(). It declares currentPage as a local variable that starts at 1, and each tick passes currentPage++ to bannersViewPager.setCurrentItem. Nothing ever writes the pager's real position back into that counter. onPageSelected only calls changeDots, so the dots follow a swipe but the auto-scroll does not. The two positions agree only as long as nobody touches the pager.

Four banners show the effect. The ticks come at 500 ms, 3500 ms, 6500 ms and so on, and they ask for pages 1, 2 and 3. Suppose the user swipes from page 1 back to page 0 two seconds after the list arrives. The tick at 3500 ms still asks for page 2, so page 1 is skipped and page 0 stays for only a second and a half. With the new behaviour the countdown starts again when the swipe settles, and three seconds later the target is (0 + 1) % 4, which is page 1.

The direct remedy is to keep no counter at all. showNextBanner reads bannersViewPager.currentItem at the moment of the move and takes the next index modulo dotsCount. With four banners, page 3 leads to page 0, which is the same wrap that the old comparison with the adapter's count gives. A swipe, a dot touch and an automatic move then all feed the next step without any synchronising code.

I could keep the Timer and promote currentPage to a field that onPageSelected updates. That repairs the skipping, but the ticks would still run on a background thread at a fixed rate and hop to the UI thread through activity!!.runOnUiThread. A tick already handed over cannot be cancelled, which is why the present code needs the view == null check. A Handler on the main looper removes that race: the callback, the listener methods and the lifecycle methods all run on one thread, so removeCallbacks really means that no further move happens. Restarting a countdown is also just a remove followed by a post.

Timing changes slightly. Today the first tick after 500 ms asks for page 1, which is already showing, so the first visible move comes at 3500 ms. I use a single interval of 3000 ms, so the first move comes three seconds after scrolling starts. That is simpler to explain, and it matches the wanted three seconds for every banner.

For a drag, onPageScrollStateChanged is the natural hook, and it is empty at present. SCROLL_STATE_DRAGGING stops the callback, and the following SCROLL_STATE_IDLE starts a fresh countdown. An automatic move also ends in the idle state, however. If I restarted on every idle, the settling time of each animation would be added to every interval. The bannerDragged flag restricts the restart to idles that follow a drag, so the regular rhythm stays at three seconds.

A dot touch never enters the dragging state, so its listener has to restart the countdown itself. The listener reacts to every touch event on the dot, which means startAutoScroll can run several times for one tap. That is harmless, because the function always removes the pending callback before it posts another one.

The present Timer stops only in onDestroyView, so it keeps turning pages while the fragment is paused but its view still exists. I start scrolling in onResume and stop it in onPause instead. startAutoScroll also checks isResumed, because LiveData can deliver a list once the fragment is started, before it is resumed. In that case the call returns without posting, and onResume starts the countdown moments later. Because nothing can be pending after onPause, the cancel in onDestroyView has no work left, and the override can go. One consequence is that a home screen that is paused but still partly visible, for example behind a dialog-like activity, holds its banner still, which seems right to me.

onPause also clears bannerDragged. If the screen is paused in the middle of a drag, the idle event might arrive late or not at all, and a stale flag would leave the auto-scroll off until the pager next reached the idle state. With the flag cleared, onResume always starts from a clean state.

Keeping the user's position needs a value that outlives the pager's adapter, since a new adapter puts the pager back at its first page. The field bannerPosition is written in onPageSelected and starts at 1, so the very first list still opens on the second banner. It also survives when only the view is recreated. For a recreated fragment instance, onSaveInstanceState stores it and onCreate reads it back. The pager can restore its own page when its view is recreated, but that does not help with a refresh on a living view, so one field that covers both is clearer.

The refreshed list may be shorter. With the user on page 3 of four banners, today any emission calls setCurrentItem(1, true) and throws the position away. Under the new lines another list of four keeps page 3, and a list of two gives the smaller of 3 and 1, which is page 1. An empty list leaves bannerPosition untouched, because there is no valid page to clamp to and the user may get the banners back with the next emission. With fewer than two banners nothing is posted, so the modulo never divides by zero.

The order inside setUpBannersViewPager matters too. On a second emission the fragment is already registered as the page listener, so setCurrentItem(1, true) calls onPageSelected before setPageViewIndicator has built the new dots. If the earlier list had a single banner, dots was never assigned, and changeDots reads an uninitialised lateinit property and throws. I therefore build the dots before selecting the page, so the callback always meets an array that fits the new adapter. setPageViewIndicator then has to highlight bannerPosition rather than the fixed dots[1], or a kept page 3 would show the wrong dot on a new view, where the listener is attached only after the page is chosen.

The public surface stays as it is: TAG, which HomeActivity uses to recognise this fragment, keeps its name and value, and dotsCount remains a public var. The new constants are private members of the companion object. The opening comment still describes a Timer and onDestroyView, so it needs new wording as well.

Tests should pin the behaviours a user can see. With four banners and the main looper's clock under control, a selection of page 0 followed by three seconds should give page 1, and page 3 should lead to page 0. No move should happen between the dragging and idle states, or after the fragment is paused. A refresh from page 3 should stay there with four banners and land on page 1 with two. A single-banner list followed by a list of three should pass without an exception, and recreating the fragment should bring back both the page and its highlighted dot.

@@ -4,12 +4,16 @@
  * layout, gets the activity-scoped view models and gives each list a horizontal layout manager.
  * onViewCreated then observes each view model's LiveData, and every emission builds a fresh
  * adapter for its section and hides that section's progress bar. Banner emissions also rebuild the
- * dots and restart a Timer that moves the pager forward, and onDestroyView cancels that Timer.
+ * dots and restart the auto-scroll, which always moves on from the banner on screen. It runs only
+ * while the fragment is resumed and the user is not dragging the pager. The banner position is
+ * kept when the list is refreshed and is stored in the saved instance state.
  */
 package com.aldabex.mydbm.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,19 @@
 import com.aldabex.mydbm.viewmodels.RadiosViewModel
 import com.aldabex.mydbm.viewmodels.YoutubeViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     companion object {
         var TAG: String = "HomeFragment"
+
+        // Key of the banner position in the saved instance state.
+        private const val STATE_BANNER_POSITION = "bannerPosition"
+        // The very first banner list opens on its second banner.
+        private const val FIRST_BANNER_POSITION = 1
+        // How long each banner stays on screen before the auto-scroll moves on.
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     private var bannersPagerAdapter: MyViewPagerAdapter? = null
@@ -52,8 +61,21 @@
     private lateinit var dots: Array<ImageView?>
     // Taken from the banner adapter's count; changeDots loops over this many entries of dots.
     var dotsCount: Int = 0
-    // Holds the running auto-scroll Timer, so a later timer() call or onDestroyView can cancel it.
-    private var timer: Timer? = null
+    // The banner the user is on. It outlives the pager's adapter and view, so a refreshed list or a
+    // recreated view can open on the same banner.
+    private var bannerPosition: Int = FIRST_BANNER_POSITION
+    // True from the start of a drag until the pager has settled again.
+    private var bannerDragged: Boolean = false
+
+    // The auto-scroll runs entirely on the main thread, so once its callback is removed no late
+    // move can follow.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            autoScrollHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     private var home_tvRecyclerView: RecyclerView? = null
     private var home_demandRecyclerView: RecyclerView? = null
@@ -68,6 +90,14 @@
     private lateinit var youtubeViewModel: YoutubeViewModel
     private lateinit var radiosViewModel: RadiosViewModel
     private lateinit var tvChannelsViewModel: ChannelsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the position keeps its initial value.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, FIRST_BANNER_POSITION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,15 +245,21 @@
         bannersViewPager.pageMargin = 40
         bannersPagerAdapter = MyViewPagerAdapter(activity, it)
         bannersViewPager.adapter = bannersPagerAdapter
-        // Starts on the second banner, which matches the dot at index 1 that setPageViewIndicator
-        // marks as selected.
-        bannersViewPager.setCurrentItem(1, true)
-        // Sends page selections to onPageSelected, so the dots follow both swipes and timer moves.
+        // Stays on the user's banner, or on the last one if the new list is too short for it. An
+        // empty list leaves the position alone, so the next list can still use it.
+        val lastPosition = bannersPagerAdapter!!.count - 1
+        if (lastPosition >= 0) {
+            bannerPosition = minOf(bannerPosition, lastPosition)
+        }
+        // The dots must exist before the page is chosen: on a refresh this fragment is already the
+        // pager's listener, so setCurrentItem calls onPageSelected, which changes the dots.
+        setPageViewIndicator()
+        bannersViewPager.setCurrentItem(bannerPosition, false)
+        // Sends page selections to onPageSelected, so the dots and bannerPosition follow swipes,
+        // dot touches and automatic moves alike.
         bannersViewPager.setOnPageChangeListener(this)
-        setPageViewIndicator()
-        // Each emission of the banners LiveData calls this, and every call replaces the Timer in
-        // the timer field with a new one, cancelling the old.
-        timer()
+        // Each emission of the banners LiveData gives the banner on screen a fresh countdown.
+        startAutoScroll()
         progressBanners.visibility = View.GONE
     }
 
@@ -249,7 +285,12 @@
             dots = arrayOfNulls(dotsCount)
             for (i in 0 until dotsCount) {
                 dots[i] = ImageView(activity)
-                dots[i]?.setImageResource(R.drawable.nonselecteditem_dot)
+                // Only the dot of the banner that the pager opens on starts out highlighted.
+                if (i == bannerPosition) {
+                    dots[i]?.setImageResource(R.drawable.selecteditem_dot)
+                } else {
+                    dots[i]?.setImageResource(R.drawable.nonselecteditem_dot)
+                }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -262,17 +303,17 @@
                 // touch.
                 dots[i]?.setOnTouchListener { _, _ ->
                     bannersViewPager.currentItem = i
+                    // The chosen banner gets its full time on screen.
+                    startAutoScroll()
                     true
                 }
                 vpDots?.addView(dots[i], params)
-                // This runs on every pass, but the ?. makes it do nothing on the first pass, while
-                // dots[1] is still null.
-                dots[1]?.setImageResource(R.drawable.selecteditem_dot)
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
+        bannerPosition = position
         changeDots(position)
     }
 
@@ -280,50 +321,60 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    private fun timer() {
-        // currentPage is local, so each restart of the timer begins again at page 1. For example,
-        // with 3 banners the pages go 1, 2, 0, 1, 2, and so on.
-        val timerTask: TimerTask?
-        val delay = 500
-        val time = 3000
-        var currentPage = 1
-
-
-        // Cancelling before replacing the Timer keeps only one auto-scroll running at a time.
-        timer?.cancel()
-        timer = Timer()
-
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's background thread, so the pager change is
-                // posted to the UI thread.
-                activity!!.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // A tick handed over just before the view was destroyed finds no ViewPager.
-                        if (view == null) return
-                        // When the counter reaches the adapter's count, it wraps back to the first
-                        // page before being used.
-                        if (currentPage == bannersPagerAdapter?.count) {
-                            currentPage = 0
-                        }
-                        bannersViewPager.setCurrentItem(currentPage++, true)
-                    }
-                })
-            }
-        }
-        // The first tick comes after 500 ms and later ones every 3000 ms; at a fixed rate, late
-        // ticks are run in a burst to catch up.
-        timer?.scheduleAtFixedRate(timerTask, delay.toLong(), time.toLong())
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the auto-scroll so the timer hands on no further ticks; one it handed on already
-        // still runs and returns, as the synthetic bannersViewPager is no longer valid here.
-        timer?.cancel()
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true
+            stopAutoScroll()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            // Automatic moves end in the idle state too, but only a drag restarts the countdown;
+            // otherwise the settling time would be added to every interval.
+            bannerDragged = false
+            startAutoScroll()
+        }
+    }
+
+    // Starts the countdown to the next banner, or starts it over if one is already running.
+    private fun startAutoScroll() {
+        // Removing the pending callback first keeps only one auto-scroll running at a time.
+        stopAutoScroll()
+        // A list can arrive before the fragment is resumed; onResume then starts the countdown.
+        // During a drag, the end of the drag starts it.
+        if (!isResumed || bannerDragged) {
+            return
+        }
+        // With zero or one banner there is nowhere to scroll to.
+        if (dotsCount > 1) {
+            autoScrollHandler.postDelayed(autoScroll, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroll)
+    }
+
+    // Moves on from the page the pager really shows, wrapping from the last banner to the first.
+    // For example, with 3 banners page 2 is followed by page 0.
+    private fun showNextBanner() {
+        val nextPage = (bannersViewPager.currentItem + 1) % dotsCount
+        bannersViewPager.setCurrentItem(nextPage, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by the pause may never report its end, so it is forgotten here.
+        bannerDragged = false
+        // The fragment is always paused before its view is destroyed, so no move can reach a
+        // pager that is gone.
+        stopAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
     }
 
 }
